The open-card screen builds its request on a background thread. When sure is tapped and the checks pass, the worker thread reads the name, age and phone text views and the sex field itself. Views should only be touched on the main thread. The text is also read at a moment the checks never saw, so the server can receive values that differ from the ones that were just validated. The request should be taken from exactly what was on screen when sure passed its checks. The background thread should only do the network call.

Today queryData sets bRunning under lock and starts a thread. Inside that thread's run it constructs a FiveopenInfo from open_name.getText(), sex, open_age.getText() and open_phone.getText(), and stores it in the info field. It then calls HttpConnect.postStringRequest_No(info) and posts a runnable to myHandler, which clears bRunning and shows the result through initPop using info.erroCode and info.errMsg.

The trouble is where the form is read. getText() on a TextView, or on the EditText it probably is in the layout, runs on the worker thread while the input method may still be changing that text on the main thread. Android's view classes make no promise of being safe for that. The sex field is written by the radio group listener on the main thread and read here on the worker with no synchronisation. Both reads also happen at some later moment, not when checkInfo ran, so nothing ties the sent values to the ones that passed validation.

An example shows the gap. Say the user types "张三" and a phone number, ticks the agreement and taps sure. checkInfo returns true and queryData starts the thread. If the user deletes a character or taps the other sex button before the worker gets scheduled, today the worker picks up "张" or the new sex code. Neither was checked. With the new code the FiveopenInfo is built inside queryData on the main thread, straight after checkInfo has passed in the same onClick. It carries "张三" and whatever sex was set at that instant. Later edits cannot reach it.

I keep the snapshot inside queryData rather than building it in onClick and passing it in. That way it happens after the bRunning test, and a second tap while a request is in flight builds nothing at all. It also leaves onClick and the signature of queryData as they are.

I put the construction inside the existing try. If the FiveopenInfo constructor ever throws, the catch clears bRunning and the sure button stays usable. Today such a throw would happen on the worker, kill that thread and leave bRunning stuck at true. The comment on the catch currently says only a failure to create or start the thread lands there. That becomes false, so it has to name building the request too.

The info field stays. I assign it on the main thread, right after building the request and before the thread starts. The posted runnable keeps reading info.erroCode and info.errMsg unchanged. This is safe because bRunning blocks another queryData from replacing info until the callback has cleared it. The worker itself works only on a final local reference and never writes the field. postStringRequest_No probably fills the answer into the object it is given, since the current code reads erroCode from it straight after. The handler post orders those writes before the main thread reads them, just as it does today.

Several comments have to follow the change. The header comment says queryData posts a FiveopenInfo from a worker thread, and should now say the form is read on the main thread first. The note on sex says it "is sent as it stands" and should say when it is copied. The comment inside run talks about reading the fields on the worker and must go. Nothing else changes: checkInfo, the dialog texts, the success path that sets FiveMainActivity.isopen and needRe, and the request sent to the server all stay the same.

A test should tap sure with valid input and then change the name and the radio selection before the worker is allowed to run. For example, it could use a paused main looper and hold the thread inside a stubbed postStringRequest_No. The request received by the stub must still carry the values that were shown at tap time. A second test should tap sure twice quickly and check that only one request is built and sent. A third can make the request construction throw and check that sure works again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open the discount card described by the CardInfo passed in the "ibean" extra. It
  * shows the card's colour, name and rules, collects name, phone, age and sex, and sends them to
- * the server. A tap on sure runs checkInfo, and only when that passes does queryData post a
- * FiveopenInfo from a worker thread and hand the answer back to the main thread through myHandler.
+ * the server. A tap on sure runs checkInfo, and only when that passes does queryData read the form
+ * on the main thread into a FiveopenInfo, post it from a worker thread and hand the answer back to
+ * the main thread through myHandler.
  * Every message, error or success, is shown through initPop; only the success dialog's button
  * marks FiveMainActivity for a reload and closes this screen. The inherited lock and bRunning stop
  * a second tap from sending another request while one is in flight.
@@ -43,8 +44,9 @@
 	private LinearLayout agreement;
 	private RadioGroup open_sax;
 	/**
-	 * Set only by the radio group listener; it stays null until a button is picked and is sent as
-	 * it stands.
+	 * Set only by the radio group listener; it stays null until a button is picked. It is copied
+	 * into the request as it stands when sure is tapped, on the main thread, so a change made while
+	 * a request is in flight does not reach that request.
 	 */
 	private String sex = null;
 	private NiftyDialogBuilder dialogBuilder;
@@ -220,15 +222,19 @@
 			bRunning = true;
 	 	}
 		try {
+			// The form is read here, on the main thread, right after checkInfo has passed; the
+			// worker gets only the finished request and never touches the views or sex.
+			final FiveopenInfo request = new FiveopenInfo(open_name.getText() + "", sex,
+					open_age.getText() + "", open_phone.getText() + "");
+			// info is assigned only on the main thread; bRunning keeps it pointing at this
+			// request until the posted runnable below has read the answer from it.
+			info = request;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The form fields are read inside run, on the worker thread, when the request
-					// is built; info is read back only in the posted runnable, which runs after
+					// Only the network call runs here; the posted runnable reads info after
 					// postStringRequest_No has returned.
-					info = new FiveopenInfo(open_name.getText() + "", sex,
-							open_age.getText() + "", open_phone.getText() + "");
-					HttpConnect.postStringRequest_No(info);
+					HttpConnect.postStringRequest_No(request);
 					myHandler.post(new Runnable() {
 						
 						@Override
@@ -250,8 +256,8 @@
 				}
 			}).start();
 		} catch (Exception ex) {
-			// Only a failure to create or start the thread lands here; clearing bRunning keeps the
-			// sure button usable.
+			// A failure to build the request or to create or start the thread lands here;
+			// clearing bRunning keeps the sure button usable.
 			ex.printStackTrace();
 			synchronized (lock) {
 				bRunning = false;
